The binding code for date-wise attendance cards repeats itself. The status code is fetched again for every comparison, the late and exemption checks are made twice, and each branch repeats the same pair of visibility calls or the same colour call. This makes the method hard to read and easy to break when a status code is added.

The bind should be simpler: work out the colour once and the extra row once, with one place that resets a reused card. Every visible result must stay exactly as it is today, including the deliberate difference in case-sensitivity between the colour and the row.

Today `onBindViewHolder` sets the entry on the binding and reads the status into a local `status`. It then runs through two separate chains. The first compares `status` with "P", "A" and "E" using `equals`, and each branch calls `viewHolder.binding.txtAttendanceStatus.setTextColor` with a colour from `BindingUtils.getColor`. The final else falls back to the holder's `defaultPeriodColors`. The second chain ignores the local variable and calls `timeTable.getAttendanceStatus()` up to three more times. It asks `equalsIgnoreCase("L") || equalsIgnoreCase("E")`, makes both `txtStatusLabel` and `txtStatusValue` visible, and then asks `equalsIgnoreCase("L")` again to choose the label and value. Its else branch hides both views.

None of this is wrong, but the method repeats itself in several ways. The same three-level chain of `viewHolder.binding.txtAttendanceStatus.setTextColor(...)` appears four times, differing only in the colour it passes. The two visibility calls appear twice, once with `View.VISIBLE` and once with `View.GONE`. The late test is made twice. The status is fetched again when a local copy already exists. Anyone adding a status code has to touch several of these spots and keep them consistent, and the reset branches that protect reused cards are easy to miss.

I want the bind to read as three steps: pick a colour, decide whether the extra row is shown, and fill it if so. The colour decision is pure string-to-resource logic, so I move it into a small static method, `statusColorRes`. It returns `R.color.colorPresent`, `R.color.colorAbsent` or `R.color.colorExemption` for the exact codes, and 0 for anything else. Zero is never a valid resource id, so it can stand for "use the card's own colours" without a second type. The comparisons stay `equals`, in the same order, so the case-sensitive behaviour the comments describe is kept exactly.

Applying the colour belongs to the holder, because the holder owns both the binding and `defaultPeriodColors`. The holder gets `applyStatusColor`, which calls `BindingUtils.getColor` for a non-zero resource and restores the default colours otherwise. It also gets `setStatusDetailVisibility`, which sets the same visibility on the label and the value, and `showStatusDetail`, which sets the label from a string resource and the value from a `CharSequence`. These are package-private holder methods. The three listener classes in the package take the holder, one of them reaches `holder.adapter`, and adding methods does not affect them.

I considered the approach the code half suggests: wrapping every colour in a `ColorStateList` so that one `setTextColor(ColorStateList)` call covers every case. That would remove the branch in `applyStatusColor`. It would also swap `setTextColor(int)` for a different overload and rely on how the platform converts one to the other. Keeping the `int` path for real colours and the `ColorStateList` path only for the default keeps the exact calls made today.

For the row, I compute `late` and `exempt` once from the local `status` with `equalsIgnoreCase`, as before. Visibility is then set once, to `View.VISIBLE` if either is true and to `View.GONE` otherwise. After that, `late` fills the row with `R.string.late_by` and the minutes text, and `exempt` fills it with `R.string.exemption_reason` and `getExemptedSession()`. Setting visibility before the text matches today's order, where both views become visible before either `setText` runs.

Take an entry whose status is "E". Today the first chain hits its third branch and sets `colorExemption`. The second chain sees `equalsIgnoreCase("E")`, shows both views, fails the inner late test, and writes the exemption label and session. In the new code `statusColorRes("E")` returns `R.color.colorExemption`, which `applyStatusColor` turns into the same `setTextColor` call. `late` is false and `exempt` is true, so visibility goes to `View.VISIBLE` and `showStatusDetail` writes the same label and value.

Now take a lowercase "l" with a lateBy of 5. Today none of the case-sensitive colour tests match, so the text gets `defaultPeriodColors`. The case-insensitive test then shows the row with the late label and "5 " followed by the minute string. In the new code `statusColorRes("l")` returns 0, `applyStatusColor` restores the default colours, `late` is true, and the row shows the same label and the same value string. A status of "X" gives 0 from `statusColorRes` and false for both flags, so the colour is reset and both views are hidden, which is what the two else branches do now.

The null case needs care, because the existing comment promises specific behaviour. Today `status.equals("P")` throws before any view is touched, the catch passes the exception to `CrashReporter.report`, and the reused card keeps its previous colour and row. In the new code the first use of `status` is inside `statusColorRes`, which calls `status.equals("P")` before `applyStatusColor` runs. The exception therefore still happens before any view changes and is still caught by the same handler. I reword the comment from "first equals call" to "first comparison below", since that call now happens inside the helper.

One ordering detail does change. In the late branch, the value string, including `BindingUtils.getString(R.string.minute)`, is now built as an argument before `showStatusDetail` sets the label. Today the label is set first. Both are resource lookups and probably cannot fail halfway through, so the views end up the same. If one did throw, the label would now be left unchanged instead of updated. I accept that, because the catch already treats a failed bind as leaving the card partly stale.

`getAttendanceStatus()` is now called once per bind instead of up to four times. It is probably a plain getter on `TimeTablePojo`, so nobody would notice the fewer calls. `getExemptedSession()` is passed as a `CharSequence`. It is probably a `String`, since the current code hands it straight to `setText`, and that is worth checking when this compiles. If it were an `int`, today's call would resolve to the resource overload, and the new signature would reject it instead of silently changing meaning.

The imports gain `ColorRes` and `StringRes` from `androidx.annotation`, a library the file already uses for `NonNull`. They annotate the new parameters so lint can catch a mix-up between a colour id and a string id. The new static method sits in its own region between the overrides and the constructor, in keeping with the file's region layout. The holder methods go after its constructor. The comments on case-sensitivity and on reused cards move with the logic they describe and are reworded where the wording referred to "these checks" that now live elsewhere.

A test should pin down the mapping in `statusColorRes` for "P", "A" and "E" and confirm that "p", "L" and "X" return 0. A holder-level test should bind "A" and then "l" on the same holder and check that the colour returns to the original `ColorStateList` while the late row appears. Binding "E" then "P" should hide the row again. A null status should leave the previous colour and visibility untouched and reach `CrashReporter.report` through the existing catch.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.privevex.activities.StudentAttendanceViewActivity;
@@ -58,44 +60,31 @@
             // step throws.
             viewHolder.binding.setTimeTable(timeTable);
 
-            // A null status throws on the first equals call. The catch below reports it, and the
-            // colour and extra row keep whatever the reused card last showed.
+            // A null status throws on the first comparison below. The catch below reports it, and
+            // the colour and extra row keep whatever the reused card last showed.
             String status = timeTable.getAttendanceStatus();
 
-            // These checks are case-sensitive, so only the exact codes "P", "A" and "E" get a
-            // colour. Any other status, including "L", gets the card's original text colour.
-            if (status.equals("P")) {
-                viewHolder.binding.txtAttendanceStatus.setTextColor(BindingUtils.getColor(R.color.colorPresent));
-            } else if (status.equals("A")) {
-                viewHolder.binding.txtAttendanceStatus.setTextColor(BindingUtils.getColor(R.color.colorAbsent));
-            } else if (status.equals("E")) {
-                viewHolder.binding.txtAttendanceStatus.setTextColor(BindingUtils.getColor(R.color.colorExemption));
-            } else {
-                // Resetting here is needed because holders are reused: without it, a card that
-                // last showed an absent entry would keep that colour for an unmarked one.
-                viewHolder.binding.txtAttendanceStatus.setTextColor(viewHolder.defaultPeriodColors);
-            }
+            // The colour lookup is case-sensitive, so only the exact codes "P", "A" and "E" get a
+            // colour. Any other status, including "L", gets the card's original text colour, which
+            // is needed because holders are reused: without it, a card that last showed an absent
+            // entry would keep that colour for an unmarked one.
+            viewHolder.applyStatusColor(statusColorRes(status));
 
-            // Unlike the colour checks, this test ignores case, so "l" and "e" also show the extra
-            // row.
-            if (timeTable.getAttendanceStatus().equalsIgnoreCase("L") || timeTable.getAttendanceStatus().equalsIgnoreCase("E")) {
-                viewHolder.binding.txtStatusLabel.setVisibility(View.VISIBLE);
-                viewHolder.binding.txtStatusValue.setVisibility(View.VISIBLE);
+            // Unlike the colour lookup, these tests ignore case, so "l" and "e" also show the
+            // extra row.
+            boolean late = status.equalsIgnoreCase("L");
+            boolean exempt = status.equalsIgnoreCase("E");
 
-                if (timeTable.getAttendanceStatus().equalsIgnoreCase("L")) {
-                    viewHolder.binding.txtStatusLabel.setText(BindingUtils.getString(R.string.late_by));
-                    // The value is the late minutes, a space, then the minute string; for example,
-                    // a lateBy of 5 becomes "5 " followed by that string.
-                    viewHolder.binding.txtStatusValue.setText(timeTable.getLateBy() + " " + BindingUtils.getString(R.string.minute));
-                } else {
-                    viewHolder.binding.txtStatusLabel.setText(BindingUtils.getString(R.string.exemption_reason));
-                    viewHolder.binding.txtStatusValue.setText(timeTable.getExemptedSession());
-                }
-            } else {
-                // Both views are hidden again for other codes, since a reused card may still show
-                // the previous entry's late or exemption row.
-                viewHolder.binding.txtStatusLabel.setVisibility(View.GONE);
-                viewHolder.binding.txtStatusValue.setVisibility(View.GONE);
+            // The row is shown or hidden before its text is filled. It is hidden again for other
+            // codes, since a reused card may still show the previous entry's late or exemption row.
+            viewHolder.setStatusDetailVisibility(late || exempt ? View.VISIBLE : View.GONE);
+
+            if (late) {
+                // The value is the late minutes, a space, then the minute string; for example,
+                // a lateBy of 5 becomes "5 " followed by that string.
+                viewHolder.showStatusDetail(R.string.late_by, timeTable.getLateBy() + " " + BindingUtils.getString(R.string.minute));
+            } else if (exempt) {
+                viewHolder.showStatusDetail(R.string.exemption_reason, timeTable.getExemptedSession());
             }
 
 
@@ -108,6 +97,26 @@
     @Override
     public int getItemCount() {
         return timeTables.size();
+    }
+
+    // endregion
+
+    // region HELPER_METHODS
+
+    /**
+     * Returns the colour resource for an exact, case-sensitive status code, or 0 when the code
+     * has no colour of its own and the card's original colours apply.
+     */
+    @ColorRes
+    static int statusColorRes(String status) {
+        if (status.equals("P")) {
+            return R.color.colorPresent;
+        } else if (status.equals("A")) {
+            return R.color.colorAbsent;
+        } else if (status.equals("E")) {
+            return R.color.colorExemption;
+        }
+        return 0;
     }
 
     // endregion
@@ -148,6 +157,34 @@
             binding.arrowImage.setOnClickListener(new ArrowRotateClickListener(this, DateWiseAttendanceAdapter.this));
             binding.imageExpand.setOnClickListener(new DateWiseAttendanceExpandClickListener(this, DateWiseAttendanceAdapter.this));
         }
+
+        /**
+         * Sets the status text colour from a colour resource, or restores the layout's own colours
+         * when the resource is 0.
+         */
+        void applyStatusColor(@ColorRes int colorRes) {
+            if (colorRes != 0) {
+                binding.txtAttendanceStatus.setTextColor(BindingUtils.getColor(colorRes));
+            } else {
+                binding.txtAttendanceStatus.setTextColor(defaultPeriodColors);
+            }
+        }
+
+        /**
+         * Gives the label and value of the extra row the same visibility.
+         */
+        void setStatusDetailVisibility(int visibility) {
+            binding.txtStatusLabel.setVisibility(visibility);
+            binding.txtStatusValue.setVisibility(visibility);
+        }
+
+        /**
+         * Fills the extra row with a label from a string resource and the given value.
+         */
+        void showStatusDetail(@StringRes int labelRes, CharSequence value) {
+            binding.txtStatusLabel.setText(BindingUtils.getString(labelRes));
+            binding.txtStatusValue.setText(value);
+        }
     }
 
     // endregion
